ITGLogger sits on the logging path of nearly every class in the video conferencer drivers: each of them builds its own instance from the shared root logger and then logs through it, often many times per command or response. The per-call work is heavier than it needs to be. Every prefixed message is glued together in two steps, the level text reads the module state twice and goes through a synchronized buffer, and the firmware check looks up a system property on every call. Logging should cost less per call, and produce exactly the same messages, texts and results as today.

Every caller of this class follows the same pattern. It builds its own ITGLogger from the shared root logger and passes itself in. The second constructor then copies the calling Module from the root and stores the simple class name from ClassName.getClassName. After that, every itgLog call goes through prefixMessage. That is the one piece of string work this class adds on top of the Module's own logging, and it runs once per logged line. The command, response and socket classes probably log often, so this is the path worth tightening.

Today prefixMessage checks _className for null or empty. Then it does _className.concat(":").concat(msg). The first concat allocates a fresh "Name:" string and copies the class name into it. The second allocates the final string and copies everything again. The class name never changes after the constructor, and createModule only ever sets it to empty, so the "Name:" part is rebuilt on every call for nothing. For a logger whose class name is "CiscoSX10Command" and a message "send", each call makes the throwaway "CiscoSX10Command:" and then "CiscoSX10Command:send". I want the result to stay "CiscoSX10Command:send" while only the second string is allocated per call.

The fix is to work out the prefix once, where the class name is set, and keep it in a new private field next to _className. A small private static helper builds it. It returns null for a null or empty name, and otherwise returns the name with ":" appended. prefixMessage then becomes a single null check and a single concat. I keep _className itself and keep setting it as before, because createModule still sets it. The new field only sits beside it.

The conditions need care so that the output does not change. In the old code, a null or empty class name means the message is returned untouched, and that includes a null message. With the helper, both of those cases give a null prefix, and prefixMessage returns msg as it is, so a null message still comes back as null. When the class name is non-empty, the old code threw a NullPointerException from concat on a null message. The new code calls _prefix.concat(msg) with a non-null prefix, so it throws from the same call on the same input. A test should cover all four cases: null name, empty name, non-empty name with a normal message, and non-empty name with a null message.

createModule is the other place that sets _className. It sets it to empty so that messages lose their prefix once the fallback Module is in use. If the prefix field were left alone, a logger that had a prefix would keep it after the fallback kicks in. In practice that cannot happen today: a logger built with a class name got a non-null Module from rootLogger.getCallingModule(), so createModule never runs for it. Still, the two fields must not be able to disagree. So createModule clears the prefix right after clearing the class name, and the existing comment there stays true as written.

The second constructor has one more path to consider. If rootLogger is null, the first line of the try block throws and the exception is printed, so neither field is set. If ClassName.getClassName throws, the class name stays null. In both cases the prefix assignment comes after the class name inside the same try, so it is never reached and the prefix stays null. That matches the old "no prefix" behaviour exactly. The first constructor never sets a class name, so its loggers also keep a null prefix.

I considered a different approach. One option is to skip building the prefixed string altogether when the requested level is above the current debug state, since such a message probably gets dropped by Module.log anyway. I am not doing that. Whether Module.log filters by level is still something to check, and if it doesn't, skipping would silently lose messages that are logged today. Callers already guard expensive messages with doDebug and doInfo. So the saving has to come from making the work that does happen cheaper, not from guessing about the Module.

I also leave getLogLevel alone. It could read _callingModule directly instead of calling getCallingModule, but getCallingModule is protected and could be overridden, and bypassing it would change behaviour for a subclass. The doDebug, doInfo and doWarning checks each read the level once already and cannot get cheaper without caching the debug state. That state is a module property that can change at runtime, so caching it is not an option.

getLogLevelText does have waste. It switches on getLogLevel(), and in the default branch it calls getLogLevel() again, which means a second trip through getCallingModule and getDebugState. It also builds the text with a StringBuffer, whose methods are synchronized. I read the level once into a local, switch on that, and build the default text by plain concatenation with the same literal. For a module whose state is 7, the old code reads the state twice and returns "Debug State: Unknown value is 7". The new code reads it once and returns the identical string. Reading once also means the number in the text always matches the value the switch fell through on, which was not guaranteed before if the state changed between the two reads. The four named texts are untouched.

The last per-call cost is isThisJuggernautFirmware. Every call goes through System.getProperty("java.vendor"), which is a lookup in a synchronized properties table and possibly a security check, followed by a startsWith. The vendor of a running VM does not change. So I remember the answer in a private static Boolean the first time it is worked out, and return it directly after that.

The firmware cache has to keep the edge case named in the existing comment. When the property is missing, the method throws a NullPointerException. I compute the value before storing anything, so a missing property throws on the same expression and nothing gets cached. The next call tries again and throws again, exactly as today.

Caching the firmware answer also has to be thread-safe. I use Boolean.TRUE and Boolean.FALSE rather than a fresh object, and read the static into a local before testing it. Two threads racing on the first call then both compute the same value and store the same shared instance, which does no harm, and no lock is needed. I avoid autoboxing, StringBuilder and String.isEmpty, since the file sticks to older constructs such as StringBuffer and length() checks, and the target VM may be old.

Nothing a caller sees changes. The constructors, the public constants, doDebug, doInfo, doWarning, getLogLevel, itgLog, getCallingModule and isThisJuggernautFirmware keep their signatures and results. Every caller constructs the logger with the root logger and this, or with a module, or calls the static firmware check for a boolean, and all of that compiles and behaves as before. The new fields are private, and the helper is private and static.

For tests, I would pin down these points. The prefixed output stays the same for a named logger, including the exact colon placement. A logger built from a null root logger, or from a non-Module object, logs messages unprefixed after the fallback Module takes over. getLogLevelText returns the same four named texts and the same "Unknown value is" text for an out-of-range state. isThisJuggernautFirmware gives the same answer on repeated calls, and it keeps throwing when java.vendor is cleared before the first call.

@@ -45,6 +45,16 @@
 	 */
 	private Module _callingModule = null;
 	private String _className = null;
+	/**
+	 * The class name followed by ":", built once when the class name is set so each log call
+	 * only needs a single concat. Null when messages are left without a prefix.
+	 */
+	private String _prefix = null;
+	/**
+	 * Remembers the answer of isThisJuggernautFirmware once it has been worked out, since the
+	 * vendor of the running VM does not change.
+	 */
+	private static Boolean _juggernautFirmware = null;
 
 	/**
 	 * Constructor
@@ -82,7 +92,8 @@
 			// A null rootLogger throws here and is only printed, leaving both fields null, so this
 			// logger behaves like one built without a module.
 			_callingModule = rootLogger.getCallingModule();
-			_className = ClassName.getClassName(cls);			
+			_className = ClassName.getClassName(cls);
+			_prefix = buildPrefix(_className);
 		}
 		catch(Exception ex)
 		{
@@ -154,7 +165,9 @@
 	 */
 	public String getLogLevelText()
 	{
-		switch(getLogLevel())
+		// Read the level once so the switch and the default text use the same value.
+		int level = getLogLevel();
+		switch(level)
 		{
 			case DEBUG:
 			return "Debug State: DEBUG";
@@ -167,7 +180,7 @@
 			default:
 			// Keeps the raw number for values outside 1 to 4, e.g. 7 gives "Debug State: Unknown
 			// value is 7".
-			return new StringBuffer("Debug State: Unknown value is ").append(getLogLevel()).toString();
+			return "Debug State: Unknown value is " + level;
 		}
 	}
 	/**
@@ -193,12 +206,24 @@
 	
 	private String prefixMessage(String msg)
 	{
-		if(_className == null || _className.length() == 0)
+		if(_prefix == null)
 			return msg;		
 		
 		// Example: class name "Foo" and message "start" give "Foo:start"; a null msg makes concat
 		// throw.
-		return _className.concat(":").concat(msg);
+		return _prefix.concat(msg);
+	}
+	
+	/**
+	 * @param className the class name to prefix messages with
+	 * @return the class name followed by ":", or null when the name is null or empty
+	 */
+	private static String buildPrefix(String className)
+	{
+		if(className == null || className.length() == 0)
+			return null;
+		
+		return className.concat(":");
 	}
 	
 	private void createModule()
@@ -206,6 +231,7 @@
 		// Sets the class name to empty, so messages are left without a prefix once the fallback
 		// Module is in use.
 		_className = "";
+		_prefix = null;
 		// The fallback Module does nothing of its own, so log calls go only through the Module
 		// base class.
 		_callingModule = new Module()
@@ -253,12 +279,22 @@
 	 */
 	public static boolean isThisJuggernautFirmware()
 	{
-		// Throws NullPointerException if the java.vendor property is not set.
-		if(System.getProperty("java.vendor").startsWith("Skelmir"))
-		{
-			return true;
-		}
-		return false;
+		Boolean cached = _juggernautFirmware;
+		if(cached == null)
+		{
+			// Throws NullPointerException if the java.vendor property is not set; nothing is
+			// remembered then, so later calls try again.
+			if(System.getProperty("java.vendor").startsWith("Skelmir"))
+			{
+				cached = Boolean.TRUE;
+			}
+			else
+			{
+				cached = Boolean.FALSE;
+			}
+			_juggernautFirmware = cached;
+		}
+		return cached.booleanValue();
 	}
 	
 }
